A coachmark arrow on the middle of the top or bottom edge always points from the exact centre, and one on the left or right edge always starts two corner radii from the top. When the bubble cannot be placed symmetrically around its target, the arrow points beside it. Let callers give an optional distance, in the same unit as the other sizes, that slides these arrows along their edge: positive goes right or down. A shift must not push the arrow into the rounded corners. Corner placements ignore it, and shapes that do not set it keep today's outline.

The four builders for arrows in the middle of an edge derive the arrow position only from the body size and the fixed dimensions. For the centred top and bottom arrows, every x coordinate is `width / 2f` plus or minus something. For the left and right arrows, every y coordinate starts from `cornerRadiusPx * 2f`. The constructor takes two arrow dimensions and two radii, and none of them says where along the edge the arrow should sit.

That is a real limit for a coachmark, because the arrow exists to point at something. A bubble near a screen border probably has to be pushed inwards, and then its centre no longer matches the centre of the target. The left and right arrows are stricter still: their distance from the top does not depend on `height` at all, so a tall bubble cannot even point from its own middle.

I want one extra constructor value, `arrowOffset`, that shifts the arrow from the position it has now. A shift fits better than an absolute position, because the two pairs of builders have different natural origins: the middle for top and bottom, and two corner radii from the top for left and right. Zero then means "where it is today" for all of them. It also works as a plain `Float` default, without a nullable type or a special marker value.

I considered putting the value on `ArrowSpecs`, since that type chooses the placement. That would mean changing a type declared elsewhere, and other code probably constructs it. The other measurements already live on `CoachmarkShape` as unconverted floats, so the offset belongs beside them and is converted through `density` in the same way. Placing it last with a default of `0f` keeps existing constructor calls valid, whether they use positional or named arguments.

The corner placements should ignore the offset. An arrow there is attached to the corner of the body, so sliding it would really turn it into a different placement. The class comment has to say this clearly, because a caller who combines a corner placement with an offset gets no other hint.

An unlimited shift would cause a new problem. If the arrow's base slides past the straight part of the edge, it sits under the rounded corner and leaves a gap or a spike, and a larger value would detach it from the body entirely. So the shift needs limits. The base must start no earlier than `cornerRadiusPx` and end no later than the edge length minus `cornerRadiusPx`. A caller can then pass the raw distance to its target, and the arrow goes as far as the shape allows.

The simple form of that limit would clamp the final start position, but this would change outlines that exist today. Take a left arrow on a body of height 40, with corner radius 8 and arrow width 20, all in pixels. Its base starts at 16 and ends at 36, while the straight part of the edge ends at 32. Clamping the start would move it to 12 even though nobody asked for a shift.

I therefore limit the shift rather than the position, and make sure the allowed range always contains zero. The lower limit is the smaller of zero and the distance back to `cornerRadiusPx`. The upper limit is the larger of zero and the free distance ahead. For that body of height 40, the range is -8 to 0: an offset of zero leaves the arrow at 16, a positive offset cannot push it further out, and a negative one can bring it closer to the top. A positive offset can never move the arrow backwards either.

This form also protects `coerceIn`, which throws when its minimum is greater than its maximum. On a body too small for the arrow, the plain limits could cross. Here the lower limit is never above zero and the upper limit is never below it, so they cannot cross, and a tiny body cannot make drawing fail.

For a worked example, take a body 200 wide and 100 high, with arrow width 20, arrow height 10, arrow corner radius 4 and corner radius 8, all in pixels. Under the present lines the bottom arrow has the points (90,100), (96,110), (104,110) and (110,100), whatever the caller would like. With an offset of 30 pixels the allowed range is -82 to 82, so the new centre is 130 and the points become (120,100), (126,110), (134,110) and (140,100). An offset of 200 is limited to 82, which puts the base between 172 and 192, ending exactly where the right corner starts.

The left arrow on the same body now starts at y = 16 and ends at 36. With an offset of 24 it spans 40 to 60, which is the middle of a body 100 high. Its range is -8 to 56, so its lowest base is 72 to 92. The right arrow has to use the same start value so that the two sides stay mirror images.

The centre handed to `MapValueExtractor.boundsAround` must move together with the points. Each of the four builders computes it separately from the corner coordinates, so it would be easy to shift the triangle and leave the tip's bounds behind. I give each builder one local, `centerX` or `startY`, and derive both the points and that centre from it. The added shift is zero by default and the remaining arithmetic keeps its order, so the default coordinates come out the same.

The limit calculation is identical for all four edges apart from the edge length and the default start, so it goes into one private helper, `arrowShiftPx`. Repeating it in each builder would invite one edge to drift from the others. The comments need care too: the file header says the arrow position comes from `arrowSpecs`, which is no longer the whole story. The class comment should state that the positions and sample points described at the builders apply to an offset of zero.

A test should first pin the default, checking that each of these four placements gives the same points and the same tip centre as before, including on the body of height 40. It should then check a moderate shift, an oversized shift in both directions, and a body too small for the arrow, where nothing may throw. It should also use a density other than 1, to prove that `arrowOffset` is converted before it is compared with the limits. Finally, a corner placement with a non-zero offset should give the same outline as one without it.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline of a coachmark bubble: a rounded-corner body of the given size plus a small
- * arrow whose side and position come from arrowSpecs. createOutline picks one of eight private
+ * arrow whose side and position come from arrowSpecs, and which arrowOffset can slide along its
+ * edge unless it sits at a corner. createOutline picks one of eight private
  * builders by the ArrowSpecs subtype and wraps the resulting Path in Outline.Generic. Each builder
  * converts the four dimension fields through density and unpacks width and height from the size
  * Long. It then adds the arrow's points, a call given bounds around a packed center, and the body
@@ -21,6 +22,12 @@
  * Every builder converts the four sizes with toPx before use. arrowSizeHeight is the arrow's depth
  * away from the body and arrowSizeWidth is its span along the body edge; for the left and right
  * arrows, depth is horizontal and span is vertical.
+ *
+ * arrowOffset slides the arrow along its edge, away from its default position, and is converted
+ * with toPx like the sizes. Positive values move the top-center and bottom-center arrows right and
+ * the left and right arrows down, regardless of layout direction. The shift is limited so that it
+ * does not push the arrow into the rounded corners. The four corner placements ignore it. The
+ * positions and sample points in the builder comments are those for an arrowOffset of 0.
  */
 internal class CoachmarkShape(
     val arrowSpecs: ArrowSpecs,
@@ -28,6 +35,7 @@
     val arrowSizeWidth: Float,
     val arrowCornerRadius: Float,
     val cornerRadius: Float,
+    val arrowOffset: Float = 0f,
 ) : OutlineShape {
 
     /**
@@ -58,6 +66,30 @@
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     /**
+     * Returns arrowOffset in pixels, limited so that the arrow's base stays on the straight part of
+     * an edge of the given length. defaultStart is where the base begins without a shift. With edge
+     * length 200, default start 90, arrow width 20 and corner radius 8 (all px), the result lies
+     * between -82 and 82.
+     */
+    private fun arrowShiftPx(
+        density: PixelDensity,
+        edgeLength: Float,
+        defaultStart: Float,
+        arrowSizeWidthPx: Float,
+        cornerRadiusPx: Float,
+    ): Float {
+        val arrowOffsetPx = with(density) { arrowOffset.toPx() }
+        // Both limits include 0, so an arrow without an offset keeps its default position even on a
+        // body too small for it, and the lower limit never exceeds the upper one.
+        val minShift = minOf(cornerRadiusPx - defaultStart, 0f)
+        val maxShift = maxOf(
+            edgeLength - cornerRadiusPx - arrowSizeWidthPx - defaultStart,
+            0f
+        )
+        return arrowOffsetPx.coerceIn(minShift, maxShift)
+    }
+
+    /**
      * The arrow is centered under the body, with its base on y = height and its tip
      * arrowSizeHeightPx below. With width 200, height 100, arrow width 20, arrow height 10 and
      * arrow corner radius 4 (all px), the points are (90,100), (96,110), (104,110), (110,100), and
@@ -80,17 +112,25 @@
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
         return Path().apply {
-            b(width / 2f - arrowSizeWidthPx / 2f, height)
-            d(width / 2f - arrowCornerRadiusPx, height + arrowSizeHeightPx)
-            d(width / 2f + arrowCornerRadiusPx, height + arrowSizeHeightPx)
-            d(width / 2f + arrowSizeWidthPx / 2f, height)
+            // centerX is the middle of the arrow: the middle of the body plus the limited shift.
+            val centerX = width / 2f + arrowShiftPx(
+                density = density,
+                edgeLength = width,
+                defaultStart = width / 2f - arrowSizeWidthPx / 2f,
+                arrowSizeWidthPx = arrowSizeWidthPx,
+                cornerRadiusPx = cornerRadiusPx,
+            )
+            b(centerX - arrowSizeWidthPx / 2f, height)
+            d(centerX - arrowCornerRadiusPx, height + arrowSizeHeightPx)
+            d(centerX + arrowCornerRadiusPx, height + arrowSizeHeightPx)
+            d(centerX + arrowSizeWidthPx / 2f, height)
             // The bounds are built from the arrow corner radius and a center inside the arrow tip,
             // half a corner radius above the tip line, packed into one Long by packPoint.
             g(
                 MapValueExtractor.boundsAround(
                     arrowCornerRadiusPx,
                     packPoint(
-                        width / 2f,
+                        centerX,
                         height + arrowSizeHeightPx - arrowCornerRadiusPx / 2f
                     )
                 )
@@ -236,16 +276,24 @@
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
         return Path().apply {
-            b(0.0f, cornerRadiusPx * 2f)
-            d(-arrowSizeHeightPx, cornerRadiusPx * 2f + arrowSizeWidthPx / 2f - arrowCornerRadiusPx)
-            d(-arrowSizeHeightPx, cornerRadiusPx * 2f + arrowSizeWidthPx / 2f + arrowCornerRadiusPx)
-            d(0.0f, cornerRadiusPx * 2f + arrowSizeWidthPx)
+            // startY is the upper end of the arrow's base, including the limited shift.
+            val startY = cornerRadiusPx * 2f + arrowShiftPx(
+                density = density,
+                edgeLength = height,
+                defaultStart = cornerRadiusPx * 2f,
+                arrowSizeWidthPx = arrowSizeWidthPx,
+                cornerRadiusPx = cornerRadiusPx,
+            )
+            b(0.0f, startY)
+            d(-arrowSizeHeightPx, startY + arrowSizeWidthPx / 2f - arrowCornerRadiusPx)
+            d(-arrowSizeHeightPx, startY + arrowSizeWidthPx / 2f + arrowCornerRadiusPx)
+            d(0.0f, startY + arrowSizeWidthPx)
             g(
                 MapValueExtractor.boundsAround(
                     arrowCornerRadiusPx,
                     packPoint(
                         arrowCornerRadiusPx / 2f - arrowSizeHeightPx,
-                        cornerRadiusPx * 2f + arrowSizeWidthPx / 2f
+                        startY + arrowSizeWidthPx / 2f
                     )
                 )
             )
@@ -280,17 +328,25 @@
         val height = Float.fromBits((size and 0xffffffffL).toInt())
 
         return Path().apply {
-            b(width, cornerRadiusPx * 2f + arrowSizeWidthPx)
-            d(width + arrowSizeHeightPx, cornerRadiusPx * 2f + arrowSizeWidthPx / 2f + arrowCornerRadiusPx)
-            d(width + arrowSizeHeightPx, cornerRadiusPx * 2f + arrowSizeWidthPx / 2f - arrowCornerRadiusPx)
-            d(width, cornerRadiusPx * 2f)
+            // startY is the upper end of the arrow's base, including the limited shift.
+            val startY = cornerRadiusPx * 2f + arrowShiftPx(
+                density = density,
+                edgeLength = height,
+                defaultStart = cornerRadiusPx * 2f,
+                arrowSizeWidthPx = arrowSizeWidthPx,
+                cornerRadiusPx = cornerRadiusPx,
+            )
+            b(width, startY + arrowSizeWidthPx)
+            d(width + arrowSizeHeightPx, startY + arrowSizeWidthPx / 2f + arrowCornerRadiusPx)
+            d(width + arrowSizeHeightPx, startY + arrowSizeWidthPx / 2f - arrowCornerRadiusPx)
+            d(width, startY)
 
             g(
                 MapValueExtractor.boundsAround(
                     arrowCornerRadiusPx,
                     packPoint(
                         width - arrowCornerRadiusPx / 2f + arrowSizeHeightPx,
-                        cornerRadiusPx * 2f + arrowSizeWidthPx / 2f
+                        startY + arrowSizeWidthPx / 2f
                     )
                 )
             )
@@ -325,16 +381,24 @@
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
         return Path().apply {
-            b(width / 2f + arrowSizeWidthPx / 2f, 0.0f)
-            d(width / 2f + arrowCornerRadiusPx, -arrowSizeHeightPx)
-            d(width / 2f - arrowCornerRadiusPx, -arrowSizeHeightPx)
-            d(width / 2f - arrowSizeWidthPx / 2f, 0.0f)
-
-            g(
-                MapValueExtractor.boundsAround(
-                    arrowCornerRadiusPx,
-                    packPoint(
-                        width / 2f,
+            // centerX is the middle of the arrow: the middle of the body plus the limited shift.
+            val centerX = width / 2f + arrowShiftPx(
+                density = density,
+                edgeLength = width,
+                defaultStart = width / 2f - arrowSizeWidthPx / 2f,
+                arrowSizeWidthPx = arrowSizeWidthPx,
+                cornerRadiusPx = cornerRadiusPx,
+            )
+            b(centerX + arrowSizeWidthPx / 2f, 0.0f)
+            d(centerX + arrowCornerRadiusPx, -arrowSizeHeightPx)
+            d(centerX - arrowCornerRadiusPx, -arrowSizeHeightPx)
+            d(centerX - arrowSizeWidthPx / 2f, 0.0f)
+
+            g(
+                MapValueExtractor.boundsAround(
+                    arrowCornerRadiusPx,
+                    packPoint(
+                        centerX,
                         -arrowSizeHeightPx + (arrowCornerRadiusPx / 2f)
                     )
                 )
